Loading the custom font from a raw resource can crash or leak instead of quietly giving no typeface. The resource stream is never closed. A corrupt or unsupported font file makes the typeface call throw. An id that names no raw resource also throws. A failed copy leaves a half-written file in the cache. The loader should release everything it opens and return null in every failure case, as it promises.

`loadTypeface` copies a raw resource into a cache file named `font_` plus the id, then hands that file to `Typeface.createFromFile`. Only the `FileOutputStream` is closed in a `finally`. The stream from `openRawResource` goes straight into `FileUtils.copy`, and that call probably does not close its input, so every load leaks the resource stream. The method calls on each connector start, twice, once for the bold face and once for the regular face, and reads the same resource both times. That doubles the leak.

The promise in the doc comment is "null when the resource id is 0 or the font cannot be read". The code keeps it only for `IOException`. `openRawResource` reports a bad id with `Resources.NotFoundException`, which is a runtime exception and escapes. `Typeface.createFromFile` can throw a `RuntimeException` when the native side cannot build a typeface from the bytes, and that escapes too. For a caller that feeds the result straight into the connector config, either case turns a cosmetic font problem into a crash during setup. A failed write also returns null but leaves a truncated `font_N` file behind in the cache.

I keep the existing nested try/finally style rather than switching to try-with-resources. The file targets old API levels, as `hasHoneycombMR1` shows, so that construct is probably not available. The input is opened first and closed in an outer `finally`. The output stays in the inner `finally` as it is now. Opening the input first also means a missing resource fails before any cache file exists, so that catch has nothing to clean up. The `IOException` catch deletes the partial file before returning null. The typeface creation moves into its own try that catches `RuntimeException`, deletes the unusable file and returns null. I narrow the resource case to `Resources.NotFoundException` and do not catch everything around the copy. That keeps unrelated programming errors visible. It needs imports for `Resources` and `InputStream`.

Two examples. Suppose the raw resource holds bytes that are not a valid font. Today the copy succeeds and `createFromFile` throws out of `loadTypeface`. Afterwards the method returns null and removes the file. Suppose instead the disk fills during the copy. Today the method returns null, the cache keeps a truncated file, and the input stream stays open. Afterwards it still returns null, but both streams are closed and the file is gone. A valid font returns the same typeface as before, and id 0 still returns null before anything is opened.

A test should cover all four cases: id 0 gives null with no file created, a nonexistent id gives null with no file created, a garbage resource gives null and leaves no `font_` file, and a real font gives a non-null typeface whose cache file remains. None of the callers change, because the signature and the successful result stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Patterns;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -62,18 +64,34 @@
         // One file per resource id, overwritten on each call, so every load copies the font again.
         File file = new File(context.getCacheDir(), "font_" + rawResId);
         try {
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = context.getResources().openRawResource(rawResId);
             try {
-                FileUtils.copy(context.getResources().openRawResource(rawResId), out);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    FileUtils.copy(in, out);
+                } finally {
+                    // Closed in finally, so a failed copy still releases the output file.
+                    out.close();
+                }
             } finally {
-                // Closed in finally, so a failed copy still releases the output file.
-                out.close();
+                // The raw resource stream is released as well, whether or not the copy worked.
+                in.close();
             }
         } catch (IOException e) {
-            // Any read or write failure gives null instead of a typeface.
+            // Any read or write failure gives null instead of a typeface; a partial copy is dropped.
+            file.delete();
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // An id that names no raw resource also gives null; no file has been created yet.
             return null;
         }
-        return Typeface.createFromFile(file);
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // Typeface reports a font file it cannot use with a runtime exception, not null.
+            file.delete();
+            return null;
+        }
     }
 
     /** Density-independent pixels to screen pixels, e.g. 40dp is 80px at density 2. */
